A food row whose model has no string resource id and no usable name shows an empty label today. With `nameResId` 0 and `name` null, empty or only whitespace, the binding writes that value straight into the text view. The row then has an icon and no text at all.

The binding already has a generic food label as its fallback, but it only uses it when the label write throws. A model that is present but has nothing to show should get that same fallback. The case with no model at all should still clear the label, as it does now.

The label part of `c()` runs inside a try block. If the model has a positive `nameResId`, it calls `labelView.setText(viewModelNameResId)`. Otherwise it calls `labelView.setText(viewModel != null ? viewModel.name : null)`. After the try and catch, the existing check on `result` decides whether to overwrite the label with `R.string.food`. The comment above that says the fallback applies "when the text cannot be set". In practice the code only reaches it when one of the writes throws, for example when a resource id is unknown.

That misses an obvious case. A model with `nameResId` 0 and a `name` that is null, empty or whitespace goes into the else branch. The text view accepts that value without complaint, nothing throws, and the check on `result` finds nothing to act on. The row is left with an icon, possibly the "new" marker in `iconView2`, and a blank label. From the user's side this is exactly the "text cannot be set" situation. The code simply does not treat it as one.

The case with no model at all is different, and the comment inside the try says so plainly. With no model, the id stays 0 and the text is set to null. I keep that. A binding without a model is probably a transient state, such as a recycled holder before its model is attached. Showing "food" there would only flash a wrong label. So the new rule applies only when `viewModel` is non-null.

I first considered throwing an exception from inside the try when the name is unusable, so the existing catch would route it to the fallback. That reuses the path but misuses it. It builds an exception object on every blank row and hides a normal data case inside error handling. A plain local boolean, set in the branch that finds no usable text and checked next to the existing `result` test, is clearer. It leaves the throwing path exactly as it is. The final condition becomes "the flag is set, or the existing result check fires", and both lead to the same `labelView.setText(R.string.food)` call.

To test for "usable", I read the name into a local `CharSequence`. `name` is already passed directly to `setText(CharSequence)`, so it is some `CharSequence` type, and the assignment compiles whether it is a `String` or something richer. A name counts as usable when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. Using the trimmed length rather than `isEmpty` also catches a name of spaces, which would render just as blank. `TextUtils` is part of the platform the file already builds on, so it only needs an import. Non-blank names are still passed through untouched, so leading or trailing spaces in a real name stay as they are.

The branches end up in a fixed order. A positive `nameResId` still wins and loads the string resource. If there is no model, the label is cleared with an explicit `(CharSequence) null`. The cast keeps the overload choice obvious next to `setText(int)`. If there is a model with a usable name, that name is shown. Otherwise the fallback flag is set and no text is written inside the try, because the fallback write right after it supplies the text. I keep the read of `nameResId` inside the try, as it is today, and add the read of `name` beside it so both come from the same model reference.

Two examples show the difference. A model with `nameResId` 0 and `name` "" currently leaves the label empty; with the change it shows `R.string.food`. A model with `nameResId` 0 and `name` "Milk" shows "Milk" before and after. A null model leaves the label set to null in both versions. A model with a positive but unknown `nameResId` still throws inside the try, gets caught, and ends on `R.string.food`, the same as now.

Nothing else in `c()` changes. The dirty-flag handling, the icon write and the `iconView2` visibility stay as they are, and the new logic still runs only under the `0x3L` mask. Callers are unaffected. The mapper still constructs the binding from a view, and the delegate still marks the 1L bit on the public `dirtyFlags` field, which keeps its name and type. The only behaviour a caller could notice is the label text for a model with a blank name.

The comments need to match. The class header says the label write falls back to a fixed string "when it throws", which becomes incomplete. The comment above the branches needs to describe the blank-name case. The comment on the fallback should say both triggers lead to it.

A test should bind a model with `nameResId` 0 and each of a null, an empty and a whitespace-only `name`, and expect the label to read the generic food string. It should bind a model with a real name and expect that exact text. It should bind with no model and expect an empty label rather than the fallback. A model with an invalid positive `nameResId` should still end on the fallback, to show the throwing path is intact.

@@ -2,10 +2,12 @@
  * Binds one food item row: an icon, a second image shown only for new items, and a label. The
  * constructor fills the views from the root, marks the first pass pending and calls l(). c()
  * copies the FoodItemModel into the views, and the label write falls back to a fixed string when
- * it throws. The dirty flag field is the only state, and it is guarded by this object's monitor.
+ * it throws or when a present model has neither a string resource id nor a non-blank name. The
+ * dirty flag field is the only state, and it is guarded by this object's monitor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,7 @@
         }
         FoodItemModel viewModel = this.viewModel;
         int viewModelNameResId = 0;
+        CharSequence viewModelName = null;
         boolean viewModelIsNewBoolean = false;
         int viewModelIconResId = 0;
         int viewModelIsNewVisibility = 0;
@@ -107,26 +110,35 @@
             ViewBindings.setImageResource(this.iconView, viewModelIconResId);
             this.iconView2.setVisibility(viewModelIsNewVisibility);
             TextView labelView = this.labelView;
-            // falls back to the generic food label when the text cannot be set
+            // falls back to the generic food label when the text cannot be set, either because a
+            // write throws or because a present model has nothing to show
             Object result;
+            boolean labelFallback = false;
             // Any Throwable from the writes below, such as one for an unknown string resource id,
             // is caught here instead of escaping c().
             try {
                 if (viewModel != null) {
                     viewModelNameResId = viewModel.nameResId;
+                    viewModelName = viewModel.name;
                 }
-                // Example: a nameResId of 0 uses the model's name text, while a positive id loads
-                // that string resource. With no model the id stays 0 and the text is set to null.
+                // Example: a positive nameResId loads that string resource, while a nameResId of 0
+                // uses the model's name text if it is not null, empty or only whitespace. A model
+                // with neither gets the generic food label. With no model the id stays 0 and the
+                // text is set to null.
                 if (viewModelNameResId > 0) {
                     labelView.setText(viewModelNameResId);
+                } else if (viewModel == null) {
+                    labelView.setText((CharSequence) null);
+                } else if (viewModelName != null && TextUtils.getTrimmedLength(viewModelName) > 0) {
+                    labelView.setText(viewModelName);
                 } else {
-                    labelView.setText(viewModel != null ? viewModel.name : null);
+                    labelFallback = true;
                 }
                 result = dl.x_2.a;
             } catch (Throwable error) {
                 result = te.k1_2.o(error);
             }
-            if (dl.k_2.a(result) != null) {
+            if (labelFallback || dl.k_2.a(result) != null) {
                 labelView.setText(R.string.food);
             }
         }
